Every SDK result reaches the game as a bare int code through onCallBack, and the only way to tell whether that code means success, failure, cancellation or "still waiting" is to memorise the whole table. Some codes make this easy to get wrong: payment has two success codes, 31 and 32, and four failure codes. 91 and 107 both concern exiting the game, and 103 and 104 leave an order unsettled. Listeners need one reliable way to ask what kind of result a code reports, without listing every code of every operation.

The interface defines one callback, onCallBack(int code, String msg), and a table of int constants grouped by operation. The header comment says the code alone tells the listener which operation finished and how. That is true, but the "how" is only encoded in the constant names and the Chinese comments next to each block. A listener that wants to show a generic error toast, or log every failure, has to write its own switch over some forty codes and keep it in step with this table by hand.

The table has several traps for such a switch. The payment block has two successes: PAYMENT_SUCCESS is 31 and REPLACEMENT_SUCCESS is 32, which is a filled-in order. A listener that tests code == PAYMENT_SUCCESS treats 32 as something other than success. The failures run from 33 to 36, and PAYMENT_FAIL is only one of four. PAYMENT_CANCEL sits in the waiting block at 42, not beside the failures. QUERY_ORDER_STATUS_DEALING (103) means the status is still being fetched, and QUERY_ORDER_STATUS_UNKNOWN (104) settles nothing. EXIT_GAME (91) and EXITGAME_SUCCESS / EXITGAME_FAIL (107, 108) are easy to confuse, and 107 and 108 sit inside the range the query-order block starts. PARAM_ERROR is -1 and is a failure of no particular operation. The push codes 201 and 202, which PushManager reports for a binding and a received message, are not results of a request at all.

I want one classification, owned by the interface that owns the codes, that maps any code to an outcome kind. The kinds are success, failure, cancellation, pending, event and unknown. "Event" covers codes that carry data or announce something rather than end a request. Those are ANTIADDICTION_QUERY (52, which carries the user type), PLATFORM_BACK (73), EXIT_GAME (91) and the two push codes.

The place for this is a nested static final class inside the interface, with int constants for the kinds and a static method that switches over the codes. I am choosing a nested class over a Java 8 static interface method so that nothing depends on the language level of the Android build. A class nested in an interface has worked in every Java version. The kinds are int constants rather than an enum because the whole file speaks in public static final ints, and a listener already branching on ints can branch on these the same way. Inside the nested class the interface's own constants are in scope by their simple names, so the case labels read INIT_SUCCESS, LOGIN_FAIL and so on, without the OneSDKListener prefix that the callers in OneSDK use.

I considered encoding the kind arithmetically, since the header says codes come in blocks of roughly ten. The blocks do not follow a rule, though. Success is 1, 11, 21, 31 and 32, but also 51, 61, 62, 71, 81, 101, 110 and 107. Failure is sometimes the second code and sometimes the third, and the exit-result codes break the blocks entirely. An explicit switch is the only honest mapping, and it has a useful side effect. Java rejects duplicate case labels, so the switch turns the header's claim that every value is distinct into a compile-time check for every listed code.

The assignments follow the comments in each block. The successes are INIT_SUCCESS, LOGIN_SUCCESS, LOGOUT_SUCCESS, PAYMENT_SUCCESS, REPLACEMENT_SUCCESS, REALNAME_REGISTER (its comment says registration succeeded), USERINFO_VALID (validation succeeded), USERINFO_SUCCESS, PLATFORM_ENTER, ACCOUNTSWITCH_SUCCESS, QUERY_ORDER_STATUS_SUCCESS, SUBMITROLEINFO_SUCCESS and EXITGAME_SUCCESS. The failures are PARAM_ERROR, every *_FAIL constant and the PAYMENT_FAIL_* codes. That includes the misspelled SUBMIRTOLEINFO_FAIL, which I keep as it is because callers may use that name. The cancellations are LOGIN_CANCEL, LOGOUT_CANCEL, PAYMENT_CANCEL and ACCOUNTSWITCH_CANCEL. Pending covers PAYMENT_WAITING and QUERY_ORDER_STATUS_DEALING.

Two codes go to unknown on purpose. QUERY_ORDER_STATUS_UNKNOWN says outright that the result is not known. Code 43 is a payment callback for one particular channel, and neither its name nor its comment says whether the payment went through. Calling it pending or success would be a guess, and a listener acting on a wrong "success" could grant goods. Unknown is the safe answer there. Any code outside the table, such as one a newer SDK might send, also falls to the default and returns unknown rather than throwing.

Here is how two inputs come out. Today, a listener written as "if (code == PAYMENT_SUCCESS) deliver(); else showError();" and handed 32 shows an error for a filled-in order. With the new class, Outcome.of(32) returns SUCCESS and Outcome.isSuccess(32) is true, the same as for 31. Handed 91, a listener checking for EXITGAME_SUCCESS today falls through to its else branch. With the new class, Outcome.of(91) returns EVENT, Outcome.of(107) returns SUCCESS and Outcome.of(108) returns FAIL, which separates the announcement from the result of an exit request. Outcome.of(-1) is FAIL and Outcome.of(999) is UNKNOWN.

Beyond of, I want two conveniences, isSuccess and isFail, because those are the questions listeners ask most often. I leave out the other kinds, since comparing of(code) with CANCEL or PENDING is just as short. The kind constants start at 0 for UNKNOWN so that an uninitialised int field in a listener reads as unknown rather than as some real outcome.

The comments next to the constants should point at the classification where a block is not obvious. The header comment gains a sentence saying the codes can be sorted by kind. The PARAM_ERROR doc says it counts as a failure. The REPLACEMENT_SUCCESS doc, which already explains 31 and 32 against 33 onward, says both successes are reported as SUCCESS. The waiting block says 41 is pending, 42 is a cancellation and 43 is unknown. The query-order block explains 103 and 104. The exit-result block separates 107 and 108 from 91. The push block says both codes are events. None of the existing comments become false. The header's statement that the code alone tells the listener what happened still holds, and the new sentence only adds a way to read the kind.

Nothing callers use changes. No constant is renamed or renumbered, and onCallBack keeps its signature. The anonymous listener in the Unity activity and the onCallBack forwarding in OneSDK and PushManager compile and behave exactly as before. A nested class does not add an abstract method, so existing implementations need no new code. The only new name an implementing class inherits is the member type Outcome, which probably collides with nothing in those listeners.

A test should walk every constant in the interface and assert its kind. It should cover both payment successes, all four payment failures, PARAM_ERROR as FAIL, 103 as PENDING, 104 and 43 as UNKNOWN, 91 as EVENT against 107 as SUCCESS, and an undefined code such as 999 as UNKNOWN. It should also check, by reflection over the interface's int fields, that every field except 43 and 104 maps to something other than UNKNOWN. That way a code added later without a classification fails the test instead of silently reading as unknown.

@@ -3,13 +3,16 @@
  * code from the constants below plus a message string. Codes are grouped by operation in blocks of
  * roughly ten, and every value is distinct, so the code alone tells the listener which operation
  * finished and how. PushManager, for one, reports push binding and received messages through the
- * 202 and 201 codes.
+ * 202 and 201 codes. Outcome.of sorts any of these codes into success, failure, cancellation,
+ * pending or plain event, so a listener can branch on the kind of result without listing every
+ * code of every operation.
  */
 package com.baidu.mgame.onesdk.callbacks;
 
 public interface OneSDKListener {
 	/**
 	 * The only negative code, so it cannot be confused with any operation result below.
+	 * Outcome.of counts it as a failure.
 	 */
 	public static final int PARAM_ERROR = -1;
 
@@ -45,6 +48,7 @@
 	public static final int PAYMENT_SUCCESS = 31;
 	/**
 	 * Within the 31–36 payment block, 31 and 32 are the successes; the failure codes start at 33.
+	 * Outcome.of reports both 31 and 32 as SUCCESS and 33 to 36 as FAIL.
 	 */
 	public static final int REPLACEMENT_SUCCESS = 32;
 	public static final int PAYMENT_FAIL = 33;
@@ -59,6 +63,8 @@
 	public static final int PAYMENT_CANCEL = 42;
 	// 豌豆荚手机话费渠道的支付回调
 	public static final int PAYMENT_WANDOUJIA_MOBILE = 43;
+	// Outcome.of treats 41 as PENDING and 42 as CANCEL; 43 comes from a single payment
+	// channel and its code does not say how the payment ended, so Outcome.of returns UNKNOWN.
 
 	// 实名制回调
 	// 51：实名制注册成功
@@ -105,6 +111,7 @@
 	public static final int QUERY_ORDER_STATUS_FAIL = 102;
 	public static final int QUERY_ORDER_STATUS_DEALING = 103;
 	public static final int QUERY_ORDER_STATUS_UNKNOWN = 104;
+	// Outcome.of reports 103 as PENDING and 104 as UNKNOWN, because neither settles the order.
 
 	// 提交游戏角色数据
 	// 110: 成功
@@ -113,14 +120,96 @@
 	public static final int SUBMIRTOLEINFO_FAIL = 111;
 	
 	// 游戏退出结果返回处理
+	// 107 and 108 are the success and failure of an exit request; 91 only announces that the
+	// game is exiting, so Outcome.of reports 91 as EVENT.
 	public static final int EXITGAME_SUCCESS = 107;
 	public static final int EXITGAME_FAIL = 108;
 
 	// Push服务回调
+	// Outcome.of reports both push codes as EVENT: they announce a binding or a message, not the end of a request.
 	public static final int PUSH_RECEIVED = 201;
 	public static final int PUSH_BIND = 202;
 
 	// 回调方法
 	public void onCallBack(int code, String msg);
 
+	/**
+	 * Sorts a callback code into the kind of result it reports. The operation is still told
+	 * by the code itself; this only answers whether it succeeded, failed, was cancelled, is
+	 * still pending, or is an event that carries data rather than a result.
+	 */
+	public static final class Outcome {
+		public static final int UNKNOWN = 0;
+		public static final int SUCCESS = 1;
+		public static final int FAIL = 2;
+		public static final int CANCEL = 3;
+		public static final int PENDING = 4;
+		public static final int EVENT = 5;
+
+		private Outcome() {
+		}
+
+		/**
+		 * Returns one of the outcome constants for a code passed to onCallBack, or UNKNOWN
+		 * for codes whose result is not known and for any code not defined in OneSDKListener.
+		 */
+		public static int of(int code) {
+			switch (code) {
+			case INIT_SUCCESS:
+			case LOGIN_SUCCESS:
+			case LOGOUT_SUCCESS:
+			case PAYMENT_SUCCESS:
+			case REPLACEMENT_SUCCESS:
+			case REALNAME_REGISTER:
+			case USERINFO_VALID:
+			case USERINFO_SUCCESS:
+			case PLATFORM_ENTER:
+			case ACCOUNTSWITCH_SUCCESS:
+			case QUERY_ORDER_STATUS_SUCCESS:
+			case SUBMITROLEINFO_SUCCESS:
+			case EXITGAME_SUCCESS:
+				return SUCCESS;
+			case PARAM_ERROR:
+			case INIT_FAIL:
+			case LOGIN_FAIL:
+			case LOGOUT_FAIL:
+			case PAYMENT_FAIL:
+			case PAYMENT_FAIL_GET_ORDERNO:
+			case PAYMENT_FAIL_REPEAT:
+			case PAYMENT_FAIL_UNKNOWN:
+			case USERINFO_FAIL:
+			case PLATFORM_ENTER_FAIL:
+			case ACCOUNTSWITCH_FAIL:
+			case QUERY_ORDER_STATUS_FAIL:
+			case SUBMIRTOLEINFO_FAIL:
+			case EXITGAME_FAIL:
+				return FAIL;
+			case LOGIN_CANCEL:
+			case LOGOUT_CANCEL:
+			case PAYMENT_CANCEL:
+			case ACCOUNTSWITCH_CANCEL:
+				return CANCEL;
+			case PAYMENT_WAITING:
+			case QUERY_ORDER_STATUS_DEALING:
+				return PENDING;
+			case ANTIADDICTION_QUERY:
+			case PLATFORM_BACK:
+			case EXIT_GAME:
+			case PUSH_RECEIVED:
+			case PUSH_BIND:
+				return EVENT;
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		public static boolean isSuccess(int code) {
+			return of(code) == SUCCESS;
+		}
+
+		public static boolean isFail(int code) {
+			return of(code) == FAIL;
+		}
+	}
+
 }
